The contract list screen decides what to show by comparing its Chinese title text again and again: for the response list, the row layout, the row texts and the extras sent to the detail screen. The same literals are repeated in each place, so a typo or a new kind of contract is easy to get half right. Please have what distinguishes each kind stated once, with the title text recognised in a single spot. The three existing kinds and unrecognised titles must behave as today. A missing title should count as unrecognised instead of failing when the data arrives.

The screen shows one of three kinds of contract, and the only thing that tells it which is the title string read from the intent. That string is display text, yet it also works as a type code. The row binder compares it with "续租合同" and "已删除合同", the layout choice compares it with "已删除合同" again, and two separate switches, one for the click and one for the fetched data, each list all three titles.

The cost is that the definition of a kind is scattered. To learn what a deleted contract means here, I have to read the binder, the click handler, the layout method and the success callback and put the answer together. Nothing ties those places to one another. If one literal is mistyped, the compiler accepts it and the screen quietly loads nothing, opens the detail screen without its extras, or uses the wrong row layout.

What I want is a single conversion from text to kind, done when the title is read, with everything after that working on the kind. A small private enum inside the activity suits this well. Each constant carries the title it answers to, the title the detail screen gets, the contract_type number and the row layout. Those are plain values, so they read as a table of three rows, plus one for titles that match nothing.

Plain string constants would be the lighter option. They would take care of typos but leave both switches and all the comparisons where they are, so adding a kind would still mean visiting each of them. Separate activity subclasses per kind go too far the other way: RoomInfoActivity2 starts this activity by its class and the contracts test asks for that same class, so the entry point has to stay as it is.

The unrecognised title needs care. At present a string that is none of the three falls through both switches: no data is added, and the detail intent gets neither title nor contract_type. The layout method still answers with item_history_contract, because its condition is simply false. I keep all of that with an OTHER constant that has the ordinary row layout, adds no contracts and puts no extras. Using null for this case would force a check at every use, and a forgotten one would crash where the present code does not.

A missing title is the one case whose outcome changes. Today title is null then, and the switch in the success callback throws a NullPointerException as soon as the room data arrives; what the observer does with that exception would have to be checked in its own class. With the conversion, null maps to OTHER, so the callback completes and the list simply gets nothing. I think that is the sensible reading of a missing value, and it is better than throwing earlier, in onCreate, which a careless lookup would do.

The lookup has a small trap of its own. OTHER has no title, so its stored title is null, and the loop over values() reaches it when nothing else matches. Calling equals on the stored title would therefore fail for exactly the inputs OTHER is meant to absorb. I test the incoming title for null first and call equals on that instead, which gives false against a null stored title and lets the method return OTHER at the end.

For the response lists, each of the three constants overrides one method that takes the adapter and the bean and calls addData with its own getter. I considered a method returning the list instead, which looks tidier. It would, however, commit this file to a declared return type for three getters whose types are defined in the bean. Handing over the adapter keeps the same addData calls on the same adapter type, so they resolve just as they do now. The default version does nothing, which is what OTHER needs.

The detail extras are nearly uniform: a title and a contract_type, with delete_key set to "1" only for deleted contracts. One method on the enum can write them from the stored values, return early for OTHER, and add delete_key for DELETED. The deleted case would put delete_key after contract_type instead of before it, but extras are looked up by key, so the receiver gets the same values. The shared extras that follow, starting with contract_id, stay in the click handler.

The row texts I leave in the binder, because they work on the view holder and the enum has no business knowing about view ids. The two conditions there become comparisons with a constant. The signer text is also written twice in one long conditional today, once for renewals and once for everything else. I build it once and let the renewal branch put the renew time and the eight spaces in front of it.

Take the title "续租合同" and a contract whose renew time is 2019-03-01 and whose customer name is A. The present conditional is true and gives "续租时间：2019-03-01        签约人：A". Under the new lines the kind is RENEWAL, the signer text is "签约人：A", and the same prefix goes in front of it, so the result is character for character the same. With "历史合同" both versions show just "签约人：A". On a click, the renewal row sends "续租合同详情" and contract_type 3 before and after.

Now take "已删除合同". At present the layout condition picks item_history_delete, the binder fills the deleter and delete time, the callback adds getContract_delete(), and the click sends "已删除合同详情", delete_key "1" and contract_type 2. Afterwards the DELETED constant holds the layout, the detail title and the number 2, its override adds the same list, and the binder's check against DELETED still sets the two extra texts. A title such as "其他" gives OTHER, which matches today's fall-through.

The title field itself has to remain. The comment beside it says an unexpected value still shows as the title, and an enum constant cannot reproduce arbitrary text. So the raw string is kept for display and the kind sits next to it for decisions. The kind is set right after the title and before super.onCreate, so it is there for anything that runs later. The comment that speaks of matching no switch case would become false, so it has to name OTHER instead.

A test should pin down the mapping from the outside. For each of the three titles I would check which list reaches the adapter, which layout a row gets, and which title, contract_type and delete_key land in the detail intent, including that delete_key is absent for history and renewal. One more case with an unknown title and one with no title should both end with an empty list and no exception. The renewal text deserves an exact comparison, since its run of spaces is easy to damage.

@@ -34,6 +34,68 @@
 
 public class HistoryContractActivity extends BaseTitleActivity {
 
+    /**
+     * The kinds of contract list this screen can show, and everything that differs by kind apart
+     * from the row texts.
+     */
+    private enum ContractKind {
+        HISTORY("历史合同", "租客合约详情", 1, R.layout.item_history_contract) {
+            @Override
+            void addContracts(EasyAdapter<RoomInfoBean.ContractHistoryBean> adapter, RoomInfoBean bean) {
+                adapter.addData(bean.getContract_history());
+            }
+        },
+        DELETED("已删除合同", "已删除合同详情", 2, R.layout.item_history_delete) {
+            @Override
+            void addContracts(EasyAdapter<RoomInfoBean.ContractHistoryBean> adapter, RoomInfoBean bean) {
+                adapter.addData(bean.getContract_delete());
+            }
+        },
+        RENEWAL("续租合同", "续租合同详情", 3, R.layout.item_history_contract) {
+            @Override
+            void addContracts(EasyAdapter<RoomInfoBean.ContractHistoryBean> adapter, RoomInfoBean bean) {
+                adapter.addData(bean.getContract_renew());
+            }
+        },
+        // Any other title, or none: loads no list and adds no detail extras.
+        OTHER(null, null, 0, R.layout.item_history_contract);
+
+        private final String listTitle;
+        private final String detailTitle;
+        private final int contractType;
+        private final int rowLayout;
+
+        ContractKind(String listTitle, String detailTitle, int contractType, int rowLayout) {
+            this.listTitle = listTitle;
+            this.detailTitle = detailTitle;
+            this.contractType = contractType;
+            this.rowLayout = rowLayout;
+        }
+
+        static ContractKind fromTitle(String title) {
+            for (ContractKind kind : values()) {
+                if (title != null && title.equals(kind.listTitle)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        void addContracts(EasyAdapter<RoomInfoBean.ContractHistoryBean> adapter, RoomInfoBean bean) {
+        }
+
+        void putDetailExtras(Intent intent) {
+            if (this == OTHER) {
+                return;
+            }
+            intent.putExtra("title", detailTitle);
+            intent.putExtra("contract_type", contractType);
+            if (this == DELETED) {
+                intent.putExtra("delete_key", "1");
+            }
+        }
+    }
+
 
     /**
      * Marks the detail-screen launch so onActivityResult reloads only for that screen's result.
@@ -46,10 +108,11 @@
     private String roomDisplayName;
     /**
      * Expected to be "历史合同", "已删除合同" or "续租合同". Any other value still shows as the title but
-     * matches no switch case, so no list is loaded and the detail intent gets no title or
+     * maps to ContractKind.OTHER, so no list is loaded and the detail intent gets no title or
      * contract_type.
      */
     private String title;
+    private ContractKind contractKind;
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     EasyAdapter<RoomInfoBean.ContractHistoryBean> mAdapter;
@@ -64,6 +127,7 @@
         // Read before super.onCreate, so setTitle() already has a value whenever the base class
         // calls it.
         title = getIntent().getStringExtra("title");
+        contractKind = ContractKind.fromTitle(title);
         super.onCreate(savedInstanceState);
         initView();
         httpRoomInfo();
@@ -104,10 +168,11 @@
                 holder.setText(R.id.tv_recycle, "账单周期：" + bean.getStart_time() + "~" + bean.getEnd_time());
                 // Renewal rows put the renew time and the signer on one line, for example
                 // "续租时间：<renew_time>        签约人：<name>"; other kinds show only the signer.
-                holder.setText(R.id.tv_people, title.equals("续租合同") ? "续租时间：" + bean.getRenew_time() + "        签约人：" + bean.getCustomer_name() : "签约人：" + bean.getCustomer_name());
-                // Only the deleted layout is used for this title (see getItemViewLayoutId), so
-                // these deleter fields are set only on rows whose layout is item_history_delete.
-                if (title.equals("已删除合同")) {
+                String signer = "签约人：" + bean.getCustomer_name();
+                holder.setText(R.id.tv_people, contractKind == ContractKind.RENEWAL ? "续租时间：" + bean.getRenew_time() + "        " + signer : signer);
+                // These deleter fields are set only on rows whose layout is item_history_delete,
+                // which only the deleted kind uses.
+                if (contractKind == ContractKind.DELETED) {
                     holder.setText(R.id.tv_delete_people, "删除人：" + bean.getDelete_people());
                     holder.setText(R.id.tv_delete_time, "删除时间：" + bean.getDelete_time());
                 }
@@ -118,23 +183,7 @@
             public void onItemClick(View view, RoomInfoBean.ContractHistoryBean data) {
                 super.onItemClick(view, data);
                 Intent intent = new Intent();
-                // Maps the list kind to detail extras: history gives contract_type 1, deleted
-                // gives 2 plus delete_key "1", and renewal gives 3.
-                switch (title) {
-                    case "历史合同":
-                        intent.putExtra("title", "租客合约详情");
-                        intent.putExtra("contract_type", 1);
-                        break;
-                    case "已删除合同":
-                        intent.putExtra("title", "已删除合同详情");
-                        intent.putExtra("delete_key", "1");
-                        intent.putExtra("contract_type", 2);
-                        break;
-                    case "续租合同":
-                        intent.putExtra("title", "续租合同详情");
-                        intent.putExtra("contract_type", 3);
-                        break;
-                }
+                contractKind.putDetailExtras(intent);
                 // Extras shared by every kind. roomName holds the value from the last successful
                 // fetch, and IS_WHOLE is always false here.
                 intent.putExtra("contract_id", data.getContract_id())
@@ -152,7 +201,7 @@
             public int getItemViewLayoutId(RoomInfoBean.ContractHistoryBean data) {
                 // Deleted contracts use their own row layout; both other kinds share
                 // item_history_contract.
-                return title.equals("已删除合同") ? R.layout.item_history_delete : R.layout.item_history_contract;
+                return contractKind.rowLayout;
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -174,19 +223,8 @@
                 // The spinner is stopped on both success and error, so a pull-down never leaves it
                 // running after the request ends.
                 refreshLayout.setRefreshing(false);
-                // Picks the response list that matches the kind this screen shows, using the same
-                // three titles as the item click.
-                switch (title) {
-                    case "历史合同":
-                        mAdapter.addData(bean.getContract_history());
-                        break;
-                    case "已删除合同":
-                        mAdapter.addData(bean.getContract_delete());
-                        break;
-                    case "续租合同":
-                        mAdapter.addData(bean.getContract_renew());
-                        break;
-                }
+                // Adds the response list that matches the kind this screen shows.
+                contractKind.addContracts(mAdapter, bean);
             }
 
             @Override
